Hiding or showing the wrapper does not reliably reach the inner drawable. When the wrapper's own visibility actually changes, the inner drawable is never told, so an animated drawable keeps running while the wrapper is hidden. A drawable handed over while hidden also stays hidden behind a wrapper that reports itself visible. The inner drawable's visibility should always match the wrapper's.

The wrapper's setVisible returns `super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart)`. Drawable.setVisible records the new visibility and returns true when it differs from the old one. Because `||` short-circuits, the inner drawable is only called when the wrapper's visibility did not change. That inverts what the wrapper needs. The comment above the method even states it: "wrapped.setVisible is called only when super reports no change". Every other setter on this class is forwarded to wrapped, so this is one path where the two objects can drift apart.

Take a wrapper and an inner drawable that are both visible. Calling setVisible(false, false) makes super return true, so the expression is settled and wrapped is never touched. The wrapper now reports hidden and wrapped still reports visible. For an animated inner drawable that means the animation keeps scheduling frames through scheduleDrawable into a hidden host. After the fix, super still runs first and returns true. Wrapped.setVisible(false, false) then also runs and returns true, so the call returns true and both sides are hidden. A repeated setVisible(false, false) gives false from both, and the result is false, as before.

I evaluate both calls into locals and combine them afterwards. I keep super first so the wrapper's own state is recorded before the child reacts. A non-short-circuiting `|` would work in one line, but separate locals make it obvious to the next reader that both calls are meant to run. The return value becomes "either side changed". That matches what View callers use the result for, namely deciding whether something visible is different. The method comment no longer holds and has to be rewritten to describe the new behaviour.

The second gap is in the constructor. A Drawable starts out visible, but the drawable passed in may already have been hidden elsewhere, for example when it is reused. Today nothing aligns it. It stays hidden until someone calls setVisible on the wrapper, and that call only happens to reach the child when the wrapper's own visibility does not change. After registering the callback, I pass the wrapper's current isVisible() to the drawable with restart false, so an animation is not restarted just because it got wrapped. Registering the callback first means any invalidation the child triggers comes back through invalidateDrawable. At that point the wrapper has no host callback yet, so the invalidation is harmless. The null check already guarding setCallback covers this call too. I leave the rest of the constructor alone.

A test should wrap a drawable, call setVisible(false, false) on the wrapper, and assert that both the wrapper and the inner drawable report not visible and that the call returned true. A second case should pass in an inner drawable that was hidden beforehand. Right after construction it should report visible.

@@ -32,6 +32,10 @@
         this.wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // A wrapper starts out visible, so the inner drawable is brought in line with it;
+            // otherwise a drawable handed over while hidden would stay hidden behind a wrapper
+            // that reports itself visible.
+            drawable.setVisible(this.isVisible(), false);
         }
     }
 
@@ -167,10 +171,12 @@
     }
 
     /**
-     * super runs first to record the wrapper's own visibility. Because || short-circuits,
-     * wrapped.setVisible is called only when super reports no change.
+     * super runs first to record the wrapper's own visibility, then wrapped is always told as well
+     * so the two never drift apart. The call reports a change if either of them changed.
      */
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 }
